Contact user types, service ids, module ids, question types, problem object types and message types are plain numbers, and several of these groups have gaps. A number that belongs to no group simply fails every comparison, so code receiving it cannot tell an unknown code from a known one it does not handle. Make it possible to ask, for each of these six groups, whether a number is one of its codes, and to turn an unlisted service id into the existing default. All existing constants must keep their names and values, since other code depends on them.

The class is a flat collection of constants, and its header says so: no state, no methods, and a warning that an int on its own does not show which group it belongs to. The warning tells a reader to compare a value only against its own group. It offers no help with the next question, which is what to do when a value matches nothing in the group it is supposed to come from.

That question is real because the groups are not solid runs of numbers. Among the message types, MESSAGE_TYPE_ANSWER_VOTE is 13 and MESSAGE_TYPE_QUICK_REPLY is 15, so 14 names nothing. Among the module ids, MODULE_ID_CAR_CARE is 3, MODULE_ID_FOOD is 6 and MODULE_ID_LAUNDRY is 10, which leaves 4, 5, 7, 8 and 9 without a meaning. Such numbers look perfectly ordinary when they turn up in a field.

I know that the chat room list picks its layout by testing a message type against one constant after another, and that the contact list presenter has a case for CONTACT_USER_TYPE_SERVICE. In that style an unknown number and a known number with no branch of its own end the same way, by matching nothing. These values probably arrive from the server, which can gain a code before the installed app knows about it, so the distinction matters.

Take a message type of 14. With only the constants, a caller compares it to 13, gets false, compares it to 15, gets false, and is left to conclude something from silence. With a membership check for the group, isMessageType(14) answers false directly, while isMessageType(15) answers true. A caller can then show a neutral fallback for the first and treat the second as a type it knows but has chosen not to draw specially.

The service ids need slightly more, because this group already has a value for the unknown case. SERVICE_ID_DEFAULT is 0, and its comment promises that it sits below the lowest listed id, 1, and never collides with a real service. Nothing connects an unlisted id to that default, though. An id of -1 stays -1 today and equals neither a service nor the default. With serviceIdOrDefault it becomes 0, and an id of 1 comes back as 1.

I want isServiceId to answer false for 0. The comment on the default treats it as something apart from real services, and a check that accepted it would blur exactly the line that the comment draws. The fallback still does the right thing: 0 is not listed, so it is replaced by SERVICE_ID_DEFAULT, which is 0 again. Calling serviceIdOrDefault twice therefore gives the same result as calling it once.

A range check would be shorter, but it is wrong for the groups with gaps. Testing that a message type is at most 16 would let 14 through, and the same idea for modules would let 4 and 5 through. For question types and problem object types a range would work as they stand, yet it would quietly stop being right the day someone skips a number. I prefer one form for all six groups, naming the codes.

A switch over the constants suits that well. It reads in the same order as the declarations, it needs no array or set held in the class, and so the header can still say the class has no state. It also brings a small safeguard: two case labels with equal values do not compile, so giving two codes of one group the same number by accident would be caught at build time for these groups.

The other obvious design is to turn each group into an enum with a lookup. That would give stronger types, but callers use these members as ints, some of them as case labels, and a changed type would break them all. One general method taking a group name and a number is also possible, but it would invite passing the wrong group, which is the very mistake the header warns about. A separately named method per group keeps the choice explicit.

I limit this to contact user types, service ids, module ids, question types, problem object types and message types. These are the groups where a number selects a kind of thing and an unlisted one leaves the caller with no sensible branch. The header also mentions payment types, order statuses and room types. I leave those alone, because widening the scope to every small int in the class would add methods without a clear need behind them.

The checks must not be read as proof of origin. The number 1 is a contact user type, a question type and a problem object type all at once, so a true answer only says the number is listed in the group that was asked about. Conversely, PROBLEM_STATUS_RESOLVE_COMPLETED is 6, and isProblemObjectType(6) is false, since the object types end at PROBLEM_OBJECT_TYPE_TOILET with 4. I put this limit in the header, next to the existing warning about shared numbers.

Two statements in the header become false and have to be corrected. It says every member is a public static final value, and that the class has no methods. I change the first to speak of fields and drop the second claim about methods while keeping the one about state. The cost of this approach also belongs there: someone who declares a new code in one of these groups must list it in the matching method too, or the check will reject it.

Existing callers should notice nothing. The constants next to each method keep their names and values, so comparisons and case labels written against them behave as before. The methods have no effect until somebody calls them, which means the chat and contact screens do not handle unknown numbers better by themselves. Using the checks there is a separate step, and each screen has to decide what its fallback should look like.

A test should pin the gaps and the edges rather than only the happy path. For messages that means 13, 15 and 16 true, 14 and 17 false. For modules, 3, 6 and 10 true, 4 and 9 false. For contact user types, 4 true and both 0 and 5 false. For question types, 3 true and 4 false. For services, 0 and -1 both rejected, with serviceIdOrDefault giving 0 for each and returning every listed id untouched. Walking each group's constants through its method would also catch a code forgotten in the switch.

@@ -1,10 +1,15 @@
 /*
  * Collects the app's fixed codes: menu keys, request and result codes, service, module and
- * template ids, status values, message types and a few chat identities. Every member is a public
- * static final int, double or String, and the class has no state or methods. Several groups reuse
+ * template ids, status values, message types and a few chat identities. Every field is a public
+ * static final int, double or String, and the class has no state. Several groups reuse
  * the same small numbers, so an int on its own does not show which group it belongs to. For
  * example, 1 is a payment type, an order status, a room type and a message type, so compare a
  * value only against constants from its own group.
+ *
+ * A number can also belong to no group at all. The methods beside the contact user type, service,
+ * module, question, problem object and message type groups tell whether a number is listed in that
+ * one group; 1 passes every one of them, so they do not show where a number came from. A code
+ * added to one of these groups has to be added to its method as well.
  */
 package th.co.fenlanor.myliving.utilities;
 
@@ -62,6 +67,22 @@
     public static final int CONTACT_USER_TYPE_JURISTIC = 2;
     public static final int CONTACT_USER_TYPE_SERVICE = 3;
     public static final int CONTACT_USER_TYPE_COVIDE_CHAT_BOT = 4;
+
+    /**
+     * Tells whether the value is one of the CONTACT_USER_TYPE_ codes above. Zero, which an int
+     * field holds until it is set, is not one of them.
+     */
+    public static boolean isContactUserType(int userType) {
+        switch (userType) {
+            case CONTACT_USER_TYPE_NEIGHBOR:
+            case CONTACT_USER_TYPE_JURISTIC:
+            case CONTACT_USER_TYPE_SERVICE:
+            case CONTACT_USER_TYPE_COVIDE_CHAT_BOT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 //    Service Category ID
     public static final int SERVICE_ID_HOME_CLEANING = 1;
@@ -83,6 +104,39 @@
      */
     public static final int SERVICE_ID_DEFAULT = 0;
 
+    /**
+     * Tells whether the value is the id of a listed service. The ids are not consecutive, so a
+     * range check would accept numbers that name no service. SERVICE_ID_DEFAULT is not a real
+     * service and gives false.
+     */
+    public static boolean isServiceId(int serviceId) {
+        switch (serviceId) {
+            case SERVICE_ID_HOME_CLEANING:
+            case SERVICE_ID_AC_CLEANING:
+            case SERVICE_ID_AC_REPAIR:
+            case SERVICE_ID_CAR_LIFT:
+            case SERVICE_ID_CAR_WASH:
+            case SERVICE_ID_SOFA_CLEANING:
+            case SERVICE_ID_IRON:
+            case SERVICE_ID_BED_CLEANING:
+            case SERVICE_ID_BATTERY:
+            case SERVICE_ID_FOOD:
+            case SERVICE_ID_LAUNDRY_INDIVIDUAL:
+            case SERVICE_ID_LAUNDRY_MONTHLY:
+            case SERVICE_ID_BETAGRO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a listed service id unchanged and SERVICE_ID_DEFAULT for any other number.
+     */
+    public static int serviceIdOrDefault(int serviceId) {
+        return isServiceId(serviceId) ? serviceId : SERVICE_ID_DEFAULT;
+    }
+
     //    define error fire base
     public static final String ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL = "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL";
     public static final String ERROR_USER_NOT_FOUND = "ERROR_USER_NOT_FOUND";
@@ -107,6 +161,23 @@
     public static final int MODULE_ID_CAR_CARE = 3;
     public static final int MODULE_ID_FOOD = 6;
     public static final int MODULE_ID_LAUNDRY = 10;
+
+    /**
+     * Tells whether the value is one of the MODULE_ID_ codes above. The ids have gaps, so numbers
+     * such as 4 and 9 give false although they lie between listed ids.
+     */
+    public static boolean isModuleId(int moduleId) {
+        switch (moduleId) {
+            case MODULE_ID_MAID:
+            case MODULE_ID_TECHNICIAN:
+            case MODULE_ID_CAR_CARE:
+            case MODULE_ID_FOOD:
+            case MODULE_ID_LAUNDRY:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // request code
     public static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 10000;
@@ -137,11 +208,41 @@
     public static final int QUESTION_TYPE_SINGLE_CHOICE = 2;
     public static final int QUESTION_TYPE_MULTI_CHOICE = 3;
 
+    /**
+     * Tells whether the value is one of the QUESTION_TYPE_ codes above.
+     */
+    public static boolean isQuestionType(int questionType) {
+        switch (questionType) {
+            case QUESTION_TYPE_DOUBLE_CHOICE:
+            case QUESTION_TYPE_SINGLE_CHOICE:
+            case QUESTION_TYPE_MULTI_CHOICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //problem object type
     public static final int PROBLEM_OBJECT_TYPE_LIGHT = 1;
     public static final int PROBLEM_OBJECT_TYPE_PLUMBING = 2;
     public static final int PROBLEM_OBJECT_TYPE_ELECTRICITY = 3;
     public static final int PROBLEM_OBJECT_TYPE_TOILET = 4;
+
+    /**
+     * Tells whether the value is one of the PROBLEM_OBJECT_TYPE_ codes above. The problem status
+     * below is a separate group and is not covered.
+     */
+    public static boolean isProblemObjectType(int objectType) {
+        switch (objectType) {
+            case PROBLEM_OBJECT_TYPE_LIGHT:
+            case PROBLEM_OBJECT_TYPE_PLUMBING:
+            case PROBLEM_OBJECT_TYPE_ELECTRICITY:
+            case PROBLEM_OBJECT_TYPE_TOILET:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //problem status
     public static final int PROBLEM_STATUS_RESOLVE_COMPLETED = 6;
@@ -214,4 +315,32 @@
     public static final int MESSAGE_TYPE_QUICK_REPLY = 15;
     public static final int MESSAGE_TYPE_BOOK_FACILITY = 16;
 
+    /**
+     * Tells whether the value is one of the MESSAGE_TYPE_ codes above. No message type has the
+     * number 14, so it gives false like any number outside the list. The String tags of the chat
+     * bot are a separate group and are not covered.
+     */
+    public static boolean isMessageType(int messageType) {
+        switch (messageType) {
+            case MESSAGE_TYPE_PLAINTEXT:
+            case MESSAGE_TYPE_MEDIA:
+            case MESSAGE_TYPE_LOCATION:
+            case MESSAGE_TYPE_PARCEL:
+            case MESSAGE_TYPE_BILL_PAYMENT:
+            case MESSAGE_TYPE_PROBLEM:
+            case MESSAGE_TYPE_LAUNDRY_STATUS:
+            case MESSAGE_TYPE_LAUNDRY_EXCEED:
+            case MESSAGE_TYPE_ACTIVITY:
+            case MESSAGE_TYPE_ANNOUNCEMENT:
+            case MESSAGE_TYPE_APPOINTMENT:
+            case MESSAGE_TYPE_CREATE_VOTE:
+            case MESSAGE_TYPE_ANSWER_VOTE:
+            case MESSAGE_TYPE_QUICK_REPLY:
+            case MESSAGE_TYPE_BOOK_FACILITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
